Files copied from content URIs often end up with no extension, or a wrong one. The extension is taken from the whole URI string, so a typical media-store URI whose last segment is just a numeric id gives an empty extension. A URI with a query string can also leak the query into the file name, for example "jpg?x=1". Consumers that go by the file name, such as video thumbnail generation, then see a file with no usable extension. The copy should get a clean extension from the URI's path, or from the content's reported MIME type when the path has none.

Today uriToFile returns file-scheme URIs and absolute scheme-less paths as they are. For every other URI it computes an extension with Files.getFileExtension(uri.toString()), asks MediaFileCache for a new cache file with that extension, and copies the content into it. Giving the whole URI string to a helper meant for file names causes two problems. Guava takes the name after the last separator and returns whatever follows the last dot in it. Any query or fragment is still attached at that point. And many content URIs carry no name at all.

Two examples show it. For "content://media/external/images/media/42" the name Guava sees is "42", which has no dot, so the extension is "" and the copy has no extension. For "content://x/a.jpg?x=1" the name is "a.jpg?x=1", so the extension becomes "jpg?x=1". The cache file then gets a name with a question mark and a query in it. Neither is what a consumer expects. One caller passes the copied file's path straight to ThumbnailUtils.createVideoThumbnail, and a sensible extension on that path is the least I want to give it.

The fix is a dedicated step that decides the extension. First I look at uri.getLastPathSegment(). It is already stripped of query and fragment and already decoded, so Files.getFileExtension on it gives a clean answer. For the second example this gives "jpg". If that segment has no dot, I ask the ContentResolver for the MIME type with getType(uri) and map it to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. For the media-store example, where the provider reports something like "image/jpeg", this probably yields "jpg" instead of "". If neither source gives an answer, the result is "", as it often is today. MediaFileCache.newCacheFile already receives empty extensions now, so nothing new reaches it.

I put this in a private static helper, resolveExtension, and uriToFile calls it in place of the current one-liner. An inline block would work too, but the fallback chain has two early returns and reads more clearly on its own. Keeping it private means no caller has to learn a new name. I considered parsing the extension out of uri.getPath() myself. getLastPathSegment already handles trailing slashes and decoding, and Files.getFileExtension is already a dependency, so reusing both keeps the logic small. MimeTypeMap is a platform class and needs one import, android.webkit.MimeTypeMap.

On edge cases: getLastPathSegment returns null for a URI without a path, so I guard that before calling Guava. getType returns null for unknown types and for providers that report nothing, and getExtensionFromMimeType returns null for types it does not know. Both are checked, and both fall through to "". The extension is still decided before the stream is opened, as the current comment says. So if openInputStream throws FileNotFoundException, the empty cache file returned to the caller now carries the resolved extension instead of the old one. That is consistent with the rest of the change. The extra getType call goes to the same ContentResolver that openInputStream already uses, so it brings in no new dependency.

File-scheme URIs and absolute scheme-less paths never reach this code, so their results are unchanged. For content URIs whose last segment already ends in a plain extension, such as "content://x/docs/a.pdf", the result is "pdf" before and after. The only differences callers can notice are in the names of the cache files: query text no longer shows up in them, and URIs that gave "" before may now get an extension from their MIME type.

Two comments become false and need mending. The one above the extension line in uriToFile says the extension is read from the whole URI string. The header comment of the file describes the copy only as a timestamp-named file from MediaFileCache, and I extend it to say where the extension comes from. The comments about copyStream and stream closing stay as they are.

A test should cover each branch of the helper separately. A URI with a query, "content://x/a.jpg?x=1", should give "jpg". A numeric-id URI whose provider reports "image/png" should give "png". A URI whose last segment has no dot and whose provider reports nothing should give "". A URI with a percent-encoded dot in its last segment should give the decoded extension. A test should also confirm that a "file://" URI and a "/sdcard/a.jpg" path still come back as the same File without any copy being made.

@@ -2,10 +2,13 @@
  * Copies data from streams and content URIs into local files. uriToFile returns file-scheme URIs
  * and scheme-less absolute paths directly as File objects. Any other URI is opened through the
  * ContentResolver and copied with copyStream into a new timestamp-named file from MediaFileCache.
+ * The copy's extension comes from the URI's last path segment or, when that segment has none,
+ * from the MIME type the ContentResolver reports for the URI.
  */
 package kr.pelvara.common.util;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.net.UriKt;
 
@@ -56,6 +59,29 @@
 
     }
 
+    // Picks the extension for a copied URI. The last path segment is tried first, so no query or
+    // fragment ends up in it; when that segment has none, the extension registered for the MIME
+    // type the ContentResolver reports is used. Empty when neither gives one.
+    private static String resolveExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            String extension = Files.getFileExtension(segment);
+            if (!extension.isEmpty()) {
+                return extension;
+            }
+        }
+
+        String mimeType = AppContextHolder.getContext().getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+        }
+
+        return "";
+    }
+
     public static final File uriToFile(Uri uri) {
         if (Objects.equals(uri.getScheme(), "file")) {
             return UriKt.toFile(uri);
@@ -71,9 +97,9 @@
                 }
             }
 
-            // The extension is read from the whole URI string and is empty when its last segment
-            // has no dot; the cache file is created before the stream is opened.
-            String extension = Files.getFileExtension(uri.toString());
+            // The extension comes from the last path segment or, failing that, from the reported
+            // MIME type; the cache file is created before the stream is opened.
+            String extension = resolveExtension(uri);
             File newFile = MediaFileCache.newCacheFile(extension);
 
             InputStream ins;
